SoilCollection only offers its twelve soil values one named accessor at a time, and the groups are not in code order. Any caller that wants the whole composition has to make twelve separate calls and remember the code order itself. Checking that the collection adds up to a full whole needs the same twelve calls. Writing a full composition also needs twelve setter calls, with nothing to stop a short or misaligned set. Please add whole-collection access in both fraction and percent form, indexed by soil code 0 to 11. Reject wrong-sized input before anything is written, and expose the totals.

The class is a flat list of named accessors. Each of the twelve SoilType codes gets four methods, getFractionOf, setFractionOf, getPercentOf and setPercentOf. Each one forwards to the inherited getFraction, setFraction, getPercent or setPercent with the matching SoilType constant. The header comment states the groups follow soil name rather than numeric code. In practice the file opens with MOOR (10) and ROCK (11) and ends with LOAMY_SAND (2) and SILTY_LOAM (7). The only place the code order can be reconstructed is the per-group doc comments, which state each code.

That layout works for a caller that cares about one soil. It is awkward for the other common job of a soil composition: treating it as a whole. Consider printing a row of all twelve values, comparing two compositions, or copying one into another. Each of these needs twelve getter calls written out by hand, in an order the caller has to work out from comments. The same holds for a basic sanity check such as "do the fractions sum to one". Nothing in the class gives a total, so every caller sums it again.

Writing a whole composition has a sharper problem. A caller holding twelve values sets them one setter at a time. Dropping a value or swapping two leaves the collection in a plausible but wrong state, and nothing notices. The table class constructs itself with SoilCollection.class and stores instances per pid through put. The surrounding code therefore stores these objects as whole collections, one per pid.

I want one place in the class that knows the code order and hands the composition out or takes it in as an array indexed by code. That gives four new methods: getFractions, setFractions, getPercents and setPercents. Element i of each array belongs to code i, so element 0 is SAND and element 11 is ROCK. The order comes straight from the codes the existing doc comments give: SAND 0, ROUGH_SAND 1, LOAMY_SAND 2, LOAMY_SAND_SK 3, SANDY_LOAM 4, SANDY_LOAM_SK 5, CLAY_SILT 6, SILTY_LOAM 7, LOAM 8, CLAY 9, MOOR 10, ROCK 11. On top of these, getTotalFraction and getTotalPercent sum the respective arrays.

One alternative is to reorder the twelve existing groups into code order and leave callers to read the file top to bottom. That moves almost every block, changes nothing a caller can use, and still leaves every bulk operation hand-written at each call site. Another is a family-level accessor, for example summing everything with "SAND" in its name. That imposes a classification the file never states, so I keep to what the codes themselves define.

I build the arrays by calling getFraction and getPercent with each SoilType constant, exactly as the named accessors already do. I do not loop over an integer index and hand it to getFraction. Each constant is passed to the inherited methods and nothing else, so I make no assumption about the constant's type beyond what the existing calls already rely on. Percent values come from getPercent rather than from scaling the fractions by a hundred. The relationship between the two forms lives in CollectionDataElement, and I should not restate it here. It is probably a plain factor of 100, but the class should not depend on that.

The setters need a length check before anything is written. If setFractions wrote element by element and then failed on index 11 of an 11-element array, the first eleven codes would already be overwritten. The caller would get an ArrayIndexOutOfBoundsException and a half-updated collection. A private static helper compares values.length against a new public constant, SOIL_TYPE_COUNT, set to 12. It throws IllegalArgumentException with a message such as "expected 12 values, got 11" before any setter runs. Both setFractions and setPercents use it. A null array fails with the usual NullPointerException when its length is read, still before any write. The file has no error handling of its own, so a standard unchecked exception with a plain message is the least surprising choice.

The constant is public because callers sizing their own arrays or loops need the same number, and it states the count the existing comments already assert. As a static field it plays no part in serialization. serialVersionUID stays as it is, and no instance state is added, so stored collections read back unchanged.

For an example, take a collection where setFractionOfSAND(0.25f) and setFractionOfLOAM(0.75f) have been called and the rest are zero. Today a caller builds the picture from twelve calls, and the total needs its own twelve calls. With the new methods, getFractions returns twelve elements with 0.25 at index 0 and 0.75 at index 8, zeros elsewhere, and getTotalFraction returns 1.0. Passing an array of length 11 to setFractions today has no equivalent. Afterwards it throws IllegalArgumentException with "expected 12 values, got 11", and getFractionOfSAND still returns 0.25.

The totals are plain float sums in code order, so with non-dyadic values they can land a rounding step away from 1.0 or 100. They report the sum as computed and make no claim that the collection is valid. Deciding a tolerance is the caller's business. I deliberately add no normalising setter. Rescaling would have to choose what to do with an all-zero collection, and that is not something this class has any basis to decide.

Comments need some care. The header currently describes only the named accessors. It should also say that whole-collection accessors exist and follow numeric code order, so the remark about name ordering is not read as covering them. The SILTY_LOAM doc comment calls its group "this last group". With new methods after it, that should say "last named group" and point to the code-ordered accessors that follow. The other per-group comments remain true as they stand.

Nothing existing changes behaviour. All forty-eight named methods keep their signatures and bodies. The class stays final and still extends CollectionDataElement. The table's construction with SoilCollection.class and its put(int, SoilCollection) keep compiling and behaving as before.

A test should do four things. First, it should set each code through its named setter to a distinct value and check that getFractions returns them at their code indices, which pins down the order. Second, it should round-trip an array through setFractions and read back each named getter. Third, it should check that getTotalFraction equals the sum of the parts for a simple case like 0.25 and 0.75. Fourth, it should show that a wrong-length array throws IllegalArgumentException and leaves every previous value untouched. The same four cases should be repeated for the percent form.

@@ -3,6 +3,9 @@
  * SoilType codes, each passing that code as the key to the inherited getFraction, setFraction,
  * getPercent and setPercent. The groups are ordered by soil name, not by numeric code, and a
  * SoilType constant gets no named accessor here unless one is written for it.
+ *
+ * The whole-collection accessors at the end read and write all twelve codes at once as arrays
+ * indexed by numeric code, 0 (SAND) to 11 (ROCK), and give the totals over all codes.
  */
 package org.bravatro.danube.datatypes;
 
@@ -11,6 +14,12 @@
   private static final long serialVersionUID = 2092956059374868246L;
 
   /**
+   * Number of SoilType codes, 0 to 11, and the length of every array taken or returned by the
+   * whole-collection accessors.
+   */
+  public static final int SOIL_TYPE_COUNT = 12;
+
+  /**
    * MOOR is code 10, one of the two codes above CLAY; its four accessors all pass 10.
    */
   public float getFractionOfMOOR() {
@@ -220,7 +229,8 @@
   }
 
   /**
-   * SILTY_LOAM is code 7; this last group completes the set of twelve codes from 0 to 11.
+   * SILTY_LOAM is code 7; this last named group completes the set of twelve codes from 0 to 11.
+   * The whole-collection accessors after it cover the same twelve codes in numeric order.
    */
   public float getFractionOfSILTY_LOAM() {
     return getFraction(SoilType.SILTY_LOAM);
@@ -237,4 +247,115 @@
   public void setPercentOfSILTY_LOAM(final float value) {
     setPercent(SoilType.SILTY_LOAM, value);
   }
+
+  /**
+   * Returns the fraction of every SoilType code, indexed by code: element 0 is SAND and
+   * element 11 is ROCK.
+   */
+  public float[] getFractions() {
+    return new float[] {
+        getFraction(SoilType.SAND),
+        getFraction(SoilType.ROUGH_SAND),
+        getFraction(SoilType.LOAMY_SAND),
+        getFraction(SoilType.LOAMY_SAND_SK),
+        getFraction(SoilType.SANDY_LOAM),
+        getFraction(SoilType.SANDY_LOAM_SK),
+        getFraction(SoilType.CLAY_SILT),
+        getFraction(SoilType.SILTY_LOAM),
+        getFraction(SoilType.LOAM),
+        getFraction(SoilType.CLAY),
+        getFraction(SoilType.MOOR),
+        getFraction(SoilType.ROCK)
+    };
+  }
+
+  /**
+   * Sets the fraction of every SoilType code from an array indexed by code. The length is
+   * checked before anything is written, so a wrong-sized array leaves the collection unchanged.
+   */
+  public void setFractions(final float[] values) {
+    checkLength(values);
+    setFraction(SoilType.SAND, values[0]);
+    setFraction(SoilType.ROUGH_SAND, values[1]);
+    setFraction(SoilType.LOAMY_SAND, values[2]);
+    setFraction(SoilType.LOAMY_SAND_SK, values[3]);
+    setFraction(SoilType.SANDY_LOAM, values[4]);
+    setFraction(SoilType.SANDY_LOAM_SK, values[5]);
+    setFraction(SoilType.CLAY_SILT, values[6]);
+    setFraction(SoilType.SILTY_LOAM, values[7]);
+    setFraction(SoilType.LOAM, values[8]);
+    setFraction(SoilType.CLAY, values[9]);
+    setFraction(SoilType.MOOR, values[10]);
+    setFraction(SoilType.ROCK, values[11]);
+  }
+
+  /**
+   * Returns the percent of every SoilType code, indexed by code: element 0 is SAND and
+   * element 11 is ROCK.
+   */
+  public float[] getPercents() {
+    return new float[] {
+        getPercent(SoilType.SAND),
+        getPercent(SoilType.ROUGH_SAND),
+        getPercent(SoilType.LOAMY_SAND),
+        getPercent(SoilType.LOAMY_SAND_SK),
+        getPercent(SoilType.SANDY_LOAM),
+        getPercent(SoilType.SANDY_LOAM_SK),
+        getPercent(SoilType.CLAY_SILT),
+        getPercent(SoilType.SILTY_LOAM),
+        getPercent(SoilType.LOAM),
+        getPercent(SoilType.CLAY),
+        getPercent(SoilType.MOOR),
+        getPercent(SoilType.ROCK)
+    };
+  }
+
+  /**
+   * Sets the percent of every SoilType code from an array indexed by code. The length is
+   * checked before anything is written, so a wrong-sized array leaves the collection unchanged.
+   */
+  public void setPercents(final float[] values) {
+    checkLength(values);
+    setPercent(SoilType.SAND, values[0]);
+    setPercent(SoilType.ROUGH_SAND, values[1]);
+    setPercent(SoilType.LOAMY_SAND, values[2]);
+    setPercent(SoilType.LOAMY_SAND_SK, values[3]);
+    setPercent(SoilType.SANDY_LOAM, values[4]);
+    setPercent(SoilType.SANDY_LOAM_SK, values[5]);
+    setPercent(SoilType.CLAY_SILT, values[6]);
+    setPercent(SoilType.SILTY_LOAM, values[7]);
+    setPercent(SoilType.LOAM, values[8]);
+    setPercent(SoilType.CLAY, values[9]);
+    setPercent(SoilType.MOOR, values[10]);
+    setPercent(SoilType.ROCK, values[11]);
+  }
+
+  /**
+   * Returns the sum of the fractions of all twelve codes.
+   */
+  public float getTotalFraction() {
+    float total = 0f;
+    for (final float fraction : getFractions()) {
+      total += fraction;
+    }
+    return total;
+  }
+
+  /**
+   * Returns the sum of the percents of all twelve codes.
+   */
+  public float getTotalPercent() {
+    float total = 0f;
+    for (final float percent : getPercents()) {
+      total += percent;
+    }
+    return total;
+  }
+
+  private static void checkLength(final float[] values) {
+    if (values.length != SOIL_TYPE_COUNT) {
+      throw new IllegalArgumentException(
+          "expected " + SOIL_TYPE_COUNT + " values, got " + values.length);
+    }
+  }
 }
